The incoming-balance header shows its four money cells (incoming balance, stock sum, arrear and debt sum) exactly as the model's getters return them. Nothing in the header formats them, so the amounts probably appear with whatever digits the raw value carries, with no thousands grouping and no fixed number of decimals. In a summary header meant to be read at a glance, this looks inconsistent next to other finance views. These four amounts should display as grouped figures with two decimal places. Values that are not numbers, including missing ones, should keep showing as they do today.

Every cell in this descriptor is an AuGridObjectPair whose ObjectAccessor casts the row to ManagerIncomingBalanceDetailHeaderModel and returns one getter's result with no change. The file says so itself: the class comment says the accessor returns the getter's value unchanged, and the comment above the stock-sum cell notes that no formatting or rounding happens here. For the identifier, name, channel and period cells this is right. For the four amounts it leaves display to whatever the grid does with the raw object, which is probably a plain toString. That gives values like 1234.5 rather than a money figure.

The fix belongs in this descriptor. The accessor is the one place that decides what each header cell receives, and the amount cells are easy to pick out: getIncomingBalance, getIncomingStockSum, getIncomingArrear and getDebtSum. I will send those four results through one private static helper and leave the other five accessors as they are.

I considered formatting inside each anonymous accessor. That would copy the same pattern and type check four times. A shared helper keeps the rule in one place. I also considered a single static DecimalFormat field. DecimalFormat is not thread-safe, and accessors may be evaluated from more than one thread, so the helper builds a fresh instance from a constant pattern on each call. For a header with one row, the cost does not matter. java.text.DecimalFormat is in the standard library, so the only new import is that one.

The helper has to accept whatever the getters return. I do not know their declared types here; they could be Double, BigDecimal or even String. So the helper takes Object. It formats only when the value is a Number, and returns anything else, including null, unchanged. DecimalFormat.format(Object) handles every Number subclass, BigDecimal included, so no narrowing to double is needed, and a BigDecimal keeps its precision until rounding. A null amount stays null, so an empty cell stays empty instead of becoming "0.00". A string amount passes through as today.

Here are some examples. If getIncomingBalance returns the Double 1234.5, the cell gets 1234.5 today and will get the string "1,234.50" under an English default locale. The grouping and decimal symbols follow the default locale, which suits a client UI. If getDebtSum returns 10.125, DecimalFormat rounds half-even and the cell shows "10.12"; today it shows 10.125. If getIncomingArrear returns null, the cell gets null both before and after.

One effect a caller could notice is that these four cells now hold a String instead of the number object. For a single-row header, sorting or arithmetic on the cell value is unlikely, but it is still a real change in what getValue returns for those columns. The other five columns return exactly what they return today. No constraints, labels or column order change, and the factory still registers the class through the same single-String constructor.

Two comments would become false, so they must change. The class comment has to say that the amount cells are formatted and the rest pass through. The comment above the stock-sum cell has to describe the helper instead of saying nothing is formatted. The comment about the unchecked cast still holds, because the cast still happens before the helper is called.

A test should build the descriptor, take the accessor for each amount column and feed it a model whose getters return known values. It should check that 1234.5 becomes "1,234.50" under a fixed English locale, that 10.125 becomes "10.12", and that null stays null. It should also confirm that a non-amount column, such as the distributor name, still returns its getter's object identically.

@@ -3,8 +3,9 @@
  * ManagerIncomingBalanceDetailHeaderModel, with nine labelled cells covering identifiers, the
  * distributor name, the incoming balance, stock sum, arrear, debt sum, short channel and report
  * period. Each AuGridObjectPair joins a Glossary label to an ObjectAccessor that casts the row
- * object and returns a getter's value unchanged. Every pair is given constraints before it is
- * registered through the inherited addColumn, in the order written.
+ * object and returns a getter's value; the four amount cells show numbers with grouping and two
+ * decimal places, while the other cells pass the value on unchanged. Every pair is given
+ * constraints before it is registered through the inherited addColumn, in the order written.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -14,6 +15,8 @@
 
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
+
+import java.text.DecimalFormat;
 
 public class ManagerIncomingBalanceDetailHeaderModelDescriptor extends TableModelDescriptor {
 
@@ -50,7 +53,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.incbalance_incoming_balance_header"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerIncomingBalanceDetailHeaderModel) object).getIncomingBalance();
+                return formatAmount(((ManagerIncomingBalanceDetailHeaderModel) object).getIncomingBalance());
             }
         });
         column.putConstraints(0, 2);
@@ -71,18 +74,18 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.stocksum_incoming_balance_header"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerIncomingBalanceDetailHeaderModel) object).getIncomingStockSum();
+                return formatAmount(((ManagerIncomingBalanceDetailHeaderModel) object).getIncomingStockSum());
             }
         });
-        // The amounts returned here and in the next two cells pass through as the getter returns
-        // them; no formatting or rounding happens in this descriptor.
+        // The amounts in this and the next two cells, like the incoming balance, go through
+        // formatAmount; a getter returning something other than a number passes through as is.
         column.putConstraints(1, 0);
         addColumn(column);
 
         column = new AuGridObjectPair(Glossary.get("glossary.descr.arrear_incoming_balance_header"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerIncomingBalanceDetailHeaderModel) object).getIncomingArrear();
+                return formatAmount(((ManagerIncomingBalanceDetailHeaderModel) object).getIncomingArrear());
             }
         });
         column.putConstraints(1, 1);
@@ -91,7 +94,7 @@
         column = new AuGridObjectPair(Glossary.get("glossary.descr.debtsum_incoming_balance_header"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
-                return ((ManagerIncomingBalanceDetailHeaderModel) object).getDebtSum();
+                return formatAmount(((ManagerIncomingBalanceDetailHeaderModel) object).getDebtSum());
             }
         });
         column.putConstraints(1, 2);
@@ -120,4 +123,19 @@
 
 
     }
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Formats a numeric amount with grouping and two decimal places, rounding half-even, so that
+     * the money cells of the header read consistently. Values that are not numbers, null
+     * included, are returned as the getter gave them. A new DecimalFormat is built per call
+     * because the class is not thread-safe.
+     */
+    private static Object formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return amount;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
